The account insights screen always opens on the default date range. The request that builds its starting state takes several options from the caller, but the date range is fixed inside the model builder, so a caller cannot open the screen already set to a chosen range. An example is a bottom sheet that wants to match the range the user picked elsewhere. Callers need an optional starting date range that seeds the initial screen state. Every existing construction must keep opening on the default range, and a missing range must mean the default.

Today createState builds the whole initial screen state from the request's fields plus session config. Most of the choices come from the caller: isCreator goes into the playback state, aiGuidanceEnabled picks the audience kind and gates the guidance config, and showFollowers and isEnabledFlagD are copied onto the view model. The date range is the exception. The local dateRange is always DateRangeOption.DEFAULT, and that one instance goes to four places: playbackState.dateRange, the first argument of SettingsState, the first argument of ViewState6 and the first argument of OverlayState. No caller can influence it, so a screen opened from a context that already knows which range the user cares about always starts on the default and has to be changed by hand.

The fix belongs in the request, because the request already carries every caller-supplied choice that shapes the starting state. I want a final field holding the starting range, filled by the constructor. createState then reads that field where it reads DateRangeOption.DEFAULT today. The field is public final like its siblings, so code holding a request can read it the same way it reads session or aiGuidanceEnabled.

Compatibility sets the shape of the constructor. InsightsBottomSheet constructs the request with the current eight arguments, and that call has to compile and behave exactly as it does now. So I keep the eight-argument constructor as it is and add a nine-argument one with the range as the last parameter. The old constructor delegates with DateRangeOption.DEFAULT. Java requires this(...) to be the first statement. That rules out keeping requireAll inside the old constructor and then delegating, so the requireAll call and all the assignments move into the nine-argument constructor. The eight-argument one becomes a single delegating call. Validation runs once either way, because every path reaches the same body. The comment explaining that only sourceTag, session and dataSource go through requireAll stays with that call and is still true.

I also considered leaving the constructors alone and exposing a setter, or a method that returns a copy of the request with a range. Both break the pattern that every field is final and set at construction. The header comment promises that the request's own fields are final, and a mutable field would invite races between configuring the request and createState reading it. An overload keeps the request immutable and its fields final.

A null range needs a decision. Callers of the new constructor may forward a nullable "last selected range" value. If createState put that null into playbackState.dateRange and the three other states, the defaults those states now always receive would turn into nulls, which they have probably never had to handle. So the constructor stores DateRangeOption.DEFAULT when it gets null. "No preference" and "default" then behave the same, and createState never sees a null range. This is the meaning of the option itself, not a general null guard. requireAll continues to cover only the three values it covers today.

Inside createState I copy the field into a local at the top, next to the other copies of request fields such as isCreator and isEnabledFlagD. That matches the method's style of copying request fields into locals. The dateRange local further down then takes that value instead of the constant. The four uses of dateRange do not change. Settings, overlay and overlayState keep sharing the one instance with playback, so they cannot start out of step with each other.

Three comments become false and need rewording. The playback comment says isCreator is the only request value copied into the playback state, and now the date range comes from the request as well. The comment before SettingsState says those states reuse "the same default dateRange", which is no longer always the default. The file header describes the default screen state built from an upsell kind and several booleans. It should mention that the starting range may come from the caller and falls back to the default.

Some things deliberately stay as they are. The data source, the query name choice, the variant lookup, the suppliers and the guidance config do not depend on the range. The range only seeds screen state. Whatever later loads data probably reads the range from that state, which is how a user-picked range would reach the fetch anyway. The CaseDispatchSupplier instances get the request itself and read session and aiGuidanceEnabled from it. The new field does not affect them. They could read the range later if they needed it.

Two examples. First, the existing bottom sheet call with eight arguments. Under the present lines createState sets playbackState.dateRange to DateRangeOption.DEFAULT and passes DEFAULT to SettingsState, ViewState6 and OverlayState. Under the new lines the eight-argument constructor forwards DateRangeOption.DEFAULT, initialDateRange holds DEFAULT, and the same four slots get DEFAULT. The result is identical.

Second, a caller that uses the nine-argument constructor with some non-default range R. Today that call is impossible and the screen shows DEFAULT. Afterwards playbackState.dateRange is R, and SettingsState, ViewState6 and OverlayState each get R as their first argument, as the same instance. The same call with null for the range ends up like the first example: initialDateRange is DEFAULT and so are all four slots.

Tests should pin down three things. The eight-argument constructor yields initialDateRange equal to DateRangeOption.DEFAULT and a screen state whose playback, settings, overlay and overlayState ranges are all DEFAULT. The nine-argument constructor with a non-default value yields that value in all four places, and as the same instance. Passing null stores DEFAULT. A test should also confirm that requireAll still rejects a missing sourceTag, session or dataSource through both constructors, since that call now sits only in the nine-argument body.

No import is needed. DateRangeOption is already used unqualified in this package, so the new field and parameter can use it the same way. Nothing in the view model or the other state classes changes. They receive a value of the type they already receive.

@@ -5,6 +5,10 @@
  * and assembles the data source, the suppliers, an optional AI guidance config and a default
  * screen state. The screen state is wrapped and handed to the view model's coroutine holder before
  * the model is returned. Each call builds a new model, and the request's own fields are final.
+ *
+ * The date range the screen opens on is DateRangeOption.DEFAULT unless the caller passes a starting
+ * range to the longer constructor. That range seeds the playback, settings, overlay and overlayState
+ * parts of the screen state. A null range means no preference and falls back to the default.
  */
 package app.ui;
 
@@ -23,6 +27,9 @@
     public final boolean showFollowers;
     public final boolean isEnabledFlagD;
     public final UpsellType upsellType;
+    // Starting date range for the screen. Never null: the constructor stores DateRangeOption.DEFAULT
+    // when the caller has no preference.
+    public final DateRangeOption initialDateRange;
 
     public AccountInsightsRequest(
             UserSession session,
@@ -33,6 +40,22 @@
             boolean aiGuidanceEnabled,
             boolean showFollowers,
             boolean isEnabledFlagD
+    ) {
+        // Callers that do not choose a range keep opening on the default one.
+        this(session, dataSource, upsellType, sourceTag, isCreator, aiGuidanceEnabled, showFollowers,
+                isEnabledFlagD, DateRangeOption.DEFAULT);
+    }
+
+    public AccountInsightsRequest(
+            UserSession session,
+            ShareTabContent dataSource,
+            UpsellType upsellType,
+            String sourceTag,
+            boolean isCreator,
+            boolean aiGuidanceEnabled,
+            boolean showFollowers,
+            boolean isEnabledFlagD,
+            DateRangeOption initialDateRange
     ) {
         // Only sourceTag, session and dataSource go through requireAll here. upsellType is not in
         // that call; it is passed to Preconditions.requireNonNullValue inside createState instead.
@@ -45,6 +68,8 @@
         this.showFollowers = showFollowers;
         this.isEnabledFlagD = isEnabledFlagD;
         this.upsellType = upsellType;
+        // A null range is treated as no preference, so createState always sees a real range.
+        this.initialDateRange = initialDateRange != null ? initialDateRange : DateRangeOption.DEFAULT;
     }
 
     @Override
@@ -55,6 +80,7 @@
         UserSession session = this.session;
         boolean showFollowers = this.showFollowers;
         boolean isEnabledFlagD = this.isEnabledFlagD;
+        DateRangeOption startRange = this.initialDateRange;
         // insightsEnabled drives several later choices: whether a variant is looked up at all,
         // which media lists seed the timeline state, and the active flags on both the data source
         // and the screen state.
@@ -192,13 +218,15 @@
         TimelineData mediaState = new TimelineData(null, null, null, null, null, storiesMedia, reelsMedia, null, 4030463);
 
         LoadState2 globalLoad = LoadState2.IDLE;
-        DateRangeOption dateRange = DateRangeOption.DEFAULT;
+        // The starting range comes from the request and is DateRangeOption.DEFAULT unless the
+        // caller chose another one.
+        DateRangeOption dateRange = startRange;
         OptionItem3 sortMode = OptionItem3.LATEST;
         OptionSelection filter = OptionSelection.ALL;
         EmptyList emptyList = EmptyList.INSTANCE;
 
-        // Playback starts idle, with no loading, no error and no cursors; isCreator is the only
-        // request value copied into it.
+        // Playback starts idle, with no loading, no error and no cursors; isCreator and the
+        // starting date range are the only request values copied into it.
         StoriesState playbackState = new StoriesState(0);
         playbackState.loadState = globalLoad;
         playbackState.dateRange = dateRange;
@@ -217,8 +245,9 @@
         // and false selects NET_FOLLOWERS.
         AudienceKind audienceKind = aiGuidanceEnabled ? AudienceKind.FOLLOWERS : AudienceKind.NET_FOLLOWERS;
         DisplayInfoState displayInfo = new DisplayInfoState(null, audienceKind, null, null, 131067);
-        // Settings, overlay and overlayState reuse the same default dateRange and emptyList
-        // instances as playback, and settings and overlay also reuse globalLoad.
+        // Settings, overlay and overlayState reuse the same starting dateRange and emptyList
+        // instances as playback, so all four open on one range, and settings and overlay also
+        // reuse globalLoad.
         SettingsState settings = new SettingsState(dateRange, null, null, globalLoad, emptyList, emptyList, emptyList, null, null, false);
         ViewState6 overlay = new ViewState6(dateRange, globalLoad, emptyList);
         OverlayState overlayState = new OverlayState(dateRange, emptyList, null, false, false);
